Every screen that loads an interstitial has to pass the right number along with itself when it creates this load callback. The numbers 0 to 6 are meaningless at the call site. If a screen passes the wrong one, nothing complains until the ad network answers, and then the callback throws a ClassCastException.

I want screens to be able to create the callback from themselves alone, with the matching kind chosen automatically. Passing something the callback cannot serve should fail immediately when the callback is created, not later inside an ad callback. Existing two-argument calls must keep working exactly as they do.

The class stores an int kind and an Object target and defers all type knowledge to the moment a callback fires. The file header says it plainly: the target must be an instance of the type that kind selects, because every branch casts it directly. The doc on target gives the concrete failure, kind 2 with a QuizFragment, which ends in a ClassCastException. Nothing in the constructor checks the pairing. It just copies both values into final fields.

In practice each screen constructs the callback with its own hard-coded number and this. The about screen passes 0, the OCR history screen 1, and so on up to WordOfTheDayActivity, which passes 6. That number is redundant. The target's runtime type already determines it completely, because the seven screen classes are distinct and the mapping from class to kind is one-to-one. Asking every caller to restate it only creates room for a copy-paste mistake. That mistake is easy to make when a new screen copies another screen's ad-loading code. It also surfaces late, on whatever thread the ad SDK delivers its result on, far from the line that caused it.

The feature I want is a second constructor that takes only the target and works out the kind itself. It delegates to the existing two-argument constructor, so the fields, the switch statements and every branch behave exactly as they do for an explicit kind. The derivation lives in a public static kindFor(Object). It is a plain chain of instanceof checks returning 0 for AboutUsFragment, 1 for OcrHistoryFragment, 2 for FavouriteFragment, 3 for HistoryFragment, 4 for MeaningWordActivity, 5 for QuizFragment and 6 for WordOfTheDayActivity. I return 6 rather than some other value for the last one because 6 is what WordOfTheDayActivity already passes today. That value lands in the default branch, so the derived kind is identical to the one callers use now.

I considered the alternative of leaving the int constructor as the only entry point and adding a consistency check inside it. That would catch mismatches early too, but it changes what an existing constructor does. Callers would still have to type a number that carries no information. Deriving the kind removes the redundancy instead of policing it. The explicit constructor stays untouched for anyone who relies on it, including the existing test that builds one with kind 0 and an about fragment.

Making kindFor public and static has two reasons. It has to be static because it runs inside the explicit this(...) call, before the instance exists. Being public lets a test pin the mapping directly, without going through the ad SDK. The imports for all seven screen classes are already in the file, so the instanceof checks need nothing new.

For a target that matches none of the seven types, kindFor throws IllegalArgumentException with a message naming the offending class. A null target fails every instanceof test and ends up in the same throw, with "null" in the message. That is deliberate. Today a null target passes construction and only fails when a branch dereferences it to assign interstitialAd. With the single-argument constructor the problem appears on the line that built the callback. The two-argument constructor keeps its current permissive behaviour, since nothing in the task asks to change it.

To make this concrete: today, QuizFragment writing FragmentAdCallback(2, this) compiles and constructs fine. When the load later succeeds, handleLoadedAd takes case 2 and casts the quiz screen to FavouriteFragment, which throws. With the new constructor, QuizFragment writes FragmentAdCallback(this). kindFor returns 5, onAdLoaded calls handleLoadedAd, case 5 casts to QuizFragment, and the ad ends up in that screen's interstitialAd. For a second case, passing a plain String as the target under the new constructor throws IllegalArgumentException("Unsupported ad target: java.lang.String") at once. The explicit constructor with kind 0 and a String would only fail at callback time.

Some documentation becomes incomplete. The file header describes the only way to build the callback, so it gains a sentence about building it from the target alone and rejecting unsupported targets up front. The doc on kind says it is fixed at construction. That is still true, but it should mention that the value may now be derived rather than passed in. The doc on target warns about mismatches, and it should note that the target-only constructor cannot produce one. The branch comments about kinds outside 0 to 5 going to WordOfTheDayActivity remain accurate, because kindFor never yields anything but 0 to 6.

Callers can move over to the new constructor one at a time, since both forms produce the same kind for a correctly written screen. No call site needs to change for this to land.

A test should check that kindFor returns the same number each screen passes today for each of the seven types. For AboutUsFragment that can be checked against the existing test's about fragment. It should also check that constructing from an about fragment yields kind 0 with the same target reference, and that both null and an unrelated object make the single-argument constructor throw IllegalArgumentException. A last check should confirm that the explicit constructor still accepts a mismatched pair without throwing, so its behaviour is pinned as unchanged.

@@ -5,7 +5,8 @@
  * onAdLoaded hands the ad to handleLoadedAd, which writes it into that screen's interstitialAd
  * field. On failure, the error text is logged and the same field is set to null. The object passed
  * as target must be an instance of the type that kind selects, because every branch casts it
- * directly.
+ * directly. A callback can also be built from the target alone, in which case kind is worked out
+ * from the target's type and an unsupported target is rejected when the callback is created.
  */
 package app.ads;
 
@@ -28,19 +29,61 @@
 
 public final class FragmentAdCallback extends InterstitialAdLoadCallback {
     /**
-     * Selects both the target type and the field to update; it is fixed at construction, so one
-     * callback instance always serves the same screen.
+     * Selects both the target type and the field to update; it is fixed at construction, either
+     * passed in or derived from the target's type, so one callback instance always serves the
+     * same screen.
      */
     public final int kind;
     /**
      * Held as Object and cast on each callback; if kind and target disagree, for example kind 2
-     * with a QuizFragment, the cast throws ClassCastException.
+     * with a QuizFragment, the cast throws ClassCastException. Building the callback from the
+     * target alone cannot produce such a mismatch.
      */
     public final Object target;
 
     public FragmentAdCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a callback whose kind matches the type of target, so the screen does not have to
+     * repeat its own number. Throws IllegalArgumentException if target is null or not one of the
+     * seven supported screens.
+     */
+    public FragmentAdCallback(Object target) {
+        this(kindFor(target), target);
+    }
+
+    /**
+     * Returns the kind the callbacks use for target's type: 0 AboutUsFragment, 1
+     * OcrHistoryFragment, 2 FavouriteFragment, 3 HistoryFragment, 4 MeaningWordActivity, 5
+     * QuizFragment and 6 WordOfTheDayActivity.
+     */
+    public static int kindFor(Object target) {
+        if (target instanceof AboutUsFragment) {
+            return 0;
+        }
+        if (target instanceof OcrHistoryFragment) {
+            return 1;
+        }
+        if (target instanceof FavouriteFragment) {
+            return 2;
+        }
+        if (target instanceof HistoryFragment) {
+            return 3;
+        }
+        if (target instanceof MeaningWordActivity) {
+            return 4;
+        }
+        if (target instanceof QuizFragment) {
+            return 5;
+        }
+        if (target instanceof WordOfTheDayActivity) {
+            return 6;
+        }
+        throw new IllegalArgumentException("Unsupported ad target: "
+                + (target == null ? "null" : target.getClass().getName()));
     }
 
     @Override
